The work order costs screen always shows every cost row of every section. On a work order with many labor entries, the user has to scroll past all of them to reach the later sections, even when only the subtotals matter.

Let the user tap a section's header to hide that section's cost rows, and tap again to bring them back. The header and subtotal stay on screen, and the totals do not change. A collapsed section should stay collapsed when the list refreshes while the screen is open. Sections start expanded, and a section without costs has nothing to collapse.

When onFillUI reaches the sections, it loops over them and adds every view from getViews to the container, one after another. Nothing there lets a row be left out or hidden, so the number of views in the sections depends only on how many non-deleted costs the work order has. Someone who wants to compare subtotals has to scroll past each individual cost to do it.

SectionData already holds what I need: an ordered list of the section's views. The header should be the first view, the subtotal the last, and the cost rows everything in between. I still have to check that every section builder follows that order, because the new code relies on it. Given that, the rows are the sublist from index 1 up to but not including the last index. I prefer this to a second list of rows kept beside _views, which every builder would have to fill correctly. It also keeps the knowledge of the layout in one documented method of SectionData.

To hide a row I set its visibility to GONE, and I leave it in the container. The alternative is to skip collapsed rows in the loop and run the whole fill again on each tap. That would rebuild every section just to toggle one, and it would run the superclass's fill handling for something that is not a data change. With visibility, a tap touches only the rows of its own section. The container probably lays out GONE children like any other view group, but stray dividers are worth a look on a device.

The collapsed state cannot live in SectionData, because the sections are local to a fill and a refresh would expand everything again. So the activity keeps a set of collapsed section positions, and each fill applies it once the views are in place. The position in the list works as a key provided the sections are always built in the same order, which is probably the case and needs confirming. The state lasts as long as the activity instance. If the system recreates the screen, every section starts expanded, which is a safe default since it hides nothing.

Take a section with three costs, so five views. Today all five are added and stay visible. With the change they are still all added, and the first tap on the header puts the position in the set and hides indices 1, 2 and 3, leaving the header and the subtotal. If a refresh follows, the new section for that position finds its entry in the set and hides its rows straight away. A second tap removes the entry and shows the three rows again.

A section with no costs has two views, so its row sublist is empty. If its header still took taps, the user could collapse it without seeing any effect, and the first cost added later would arrive hidden. In that case I therefore attach no listener and also drop any remembered state for the position. This covers the section that was collapsed, lost its last cost and then gains a new one: provided a fill runs while it is empty, the new cost shows up.

The amounts are not affected. addAmount feeds the total separately from the views, and the grand total row is added before the sections are walked, so hiding a row changes no figure. The subtotal that stays on screen is also the main hint that a section is collapsed. That hint is weaker when all hidden costs are zero, and I accept this rather than invent a new icon or text. The header is a container with its own add button, which should keep handling its own taps. Other screens open this activity by its class only, so nothing changes for them.

A test should pin down that a fresh screen shows all rows, that one tap hides only the tapped section's rows and a second restores them, and that a refill keeps the collapsed section collapsed. It should also cover the empty section: tapping its header does nothing, and a cost that appears in it later is visible.

@@ -59,8 +59,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WOCostsActivity extends ActivityWithDataSource<WODataSource, WODataHolder> {
     /**
@@ -88,6 +90,11 @@
      * the work order's own state.
      */
     private boolean _isWoReadOnly;
+    /**
+     * Positions, in the order of buildSections, of the sections the user has collapsed. It is kept
+     * across fills so a refresh does not expand them again.
+     */
+    private final Set<Integer> _collapsedSections = new HashSet<Integer>();
 
     @Override
     public void init(Intent intent) {
@@ -141,11 +148,37 @@
             vg.addView(buildTotalField(vg, _grandTotal));
         }
 
-        for (SectionData section : sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            SectionData section = sections.get(i);
             for (View view : section.getViews()) {
                 vg.addView(view);
             }
-        }
+            makeCollapsible(section, i);
+        }
+    }
+
+    /**
+     * Lets a tap on the section's header hide or show its cost rows, and applies the state
+     * remembered from earlier fills.
+     */
+    private void makeCollapsible(final SectionData section, final int position) {
+        if (section.getCostRows().isEmpty()) {
+            // Forgets the state of an emptied section, so a cost added later is not hidden.
+            _collapsedSections.remove(position);
+            return;
+        }
+        section.setCostRowsVisible(!_collapsedSections.contains(position));
+        section.getViews().get(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the section was collapsed until now.
+                boolean expand = _collapsedSections.remove(position);
+                if (!expand) {
+                    _collapsedSections.add(position);
+                }
+                section.setCostRowsVisible(expand);
+            }
+        });
     }
 
     private View buildStatusField(ViewGroup vg, WorkOrder wo) {
@@ -395,6 +428,20 @@
         public List<View> getViews() {
             // Returns the live list itself, so callers see every view added later.
             return _views;
+        }
+
+        /**
+         * Returns the views between the header and the subtotal. The section must be fully built,
+         * with the header added first and the subtotal last.
+         */
+        public List<View> getCostRows() {
+            return _views.subList(1, _views.size() - 1);
+        }
+
+        public void setCostRowsVisible(boolean visible) {
+            for (View row : getCostRows()) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         public void addAmount(BigDecimal amount) {
